Every time the download list is given its tasks, and every time select mode is switched, the whole list is declared invalid and laid out again, even if only one download came or went. Rows cannot animate, and the list cannot tell which rows are still the same. Refreshing with mostly the same tasks should touch only the rows that came, went or moved, and refill the remaining rows where they stand, with their correct positions. A filled ad row should be left alone. A list resting at its top should still show a new first download. Changing the sort order may still redraw everything.

Today setTasks clears items, fills it again from the tasks it is given, possibly inserts an ad holder, and ends with notifyDataSetChanged. That call says only that everything may be different. The RecyclerView has to treat every row as invalid, so it cannot animate a download that appears or disappears, and it has no means of connecting a row on screen with the same task in the new list. changeSelectMode ends the same way, although it only sets flags on tasks that stay exactly where they are.

The cost falls on ordinary use. TaskListRefreshAction and ResetOrSplashAction both call setTasks with the adapter's own sortType, so those refreshes never change the order by sort type. The new list probably overlaps heavily with the old one in both cases. A full invalidation is the bluntest answer for a case where nearly every row survives.

The information I need is already at hand inside setTasks, just before items is cleared. If I copy items into a separate list first, I have the rows the RecyclerView currently believes in, and after the rebuild I have the rows it should believe in. DiffUtil comes with the recyclerview library this class already uses, and it turns two such lists into insert, remove, move and change notifications. The copy has to come from items and not from the tasks field, because a caller may hand back the very list that is already stored, perhaps altered in place, and the ad row exists only in items.

Matching rows needs some care, because setTasks wraps every task in a new DownloadTaskHolder, so comparing holders would probably find nothing in common. I compare what they carry instead: the enabled flag and the task. The ad holder has the flag set and no task, so an old ad row matches a new ad row and never a task row. For tasks I use plain equality, which falls back to identity if DownloadTask does not define its own. I don't want to lean on an id field without first checking that class.

Deciding whether a matched row has changed is the subtle part. changeSelectMode sets isSelected and isChecked on the task objects themselves, which shows that tasks are mutated in place. When the old and new rows carry the same object, there is no earlier state left to compare with, so any claim that the contents are equal would be a guess. Position matters too: bind receives the row's position along with the task and sortType, so a row that shifts by one would keep an outdated position unless it is filled again. For both reasons I report every surviving task row as changed.

Reporting a change without a payload would bring its own annoyance, since the default item animator cross-fades between two holders for such a row. With a payload it reuses the holder already on screen, and the default payload-taking bind method forwards to the ordinary two-argument one. A constant marker object is therefore enough: each surviving row gets a complete bind, in place, with no flicker and no second binding path to maintain.

The ad row follows a different rule. onBindViewHolder returns to the ad views only when boundAdInfo is null or differs from the new info, so an ad row with unchanged, non-null info has nothing to gain from another bind, and I report it as unchanged. With null info the fallback runs on every bind, and a refresh today gives it another chance to run. I keep that by reporting an ad row without info as changed. Task holders carry null in that same field, so one expression covers both kinds of row.

Take the layout where the ad goes to index 1, with tasks A, B and C. Items holds A, ad, B, C. A new download N arrives first, and the rebuilt list is N, ad, A, B, C. Under the present lines all five rows come from a full invalidation. Under the new ones N is reported as inserted, either the ad or A is reported as moved because their order swaps, and A, B and C are refilled. B was bound with position 2 and is now bound with position 3, which is exactly why the refill cannot be skipped.

That example exposes a side effect of precise notifications. With the list resting at its top, a row inserted above the first one leaves the layout anchored to the old first row, so N would sit just out of sight. To avoid this I remember the attached RecyclerView, ask before notifying whether it can still scroll upwards, and scroll to position 0 afterwards if it could not and the first task is a different one. Somebody who has scrolled down is left where they are, and a refresh that keeps the first task never interrupts a scroll. The reference is dropped on detach so the adapter does not hold a view it no longer serves.

Some updates really are a new list, and for those I keep notifyDataSetChanged. A different sortType may reorder everything, and following one anchored row through such a shuffle would throw the user to an arbitrary place. A list that shares no task with the old one has no rows to keep, so animating every row out and in would be noise. That second test also covers the first fill, where items is empty until setTasks runs, as well as clearing the list. It covers callers that supply entirely new, unequal task objects, too: they simply get what they get now.

In changeSelectMode no comparison is needed, because the set of rows does not change at all. Reporting the whole range as changed, with the same marker, refills each row in its own holder. If items is A, ad, B, C, the range covers 4 rows. The ad row stays in that range on purpose, since its bind does nothing further when its info is unchanged and its fallback keeps running when there is none.

I considered stable ids as an alternative. They would help the RecyclerView match rows while keeping the full invalidation, but they need a unique number per task plus one reserved for the ad, and nothing in this class provides such a number. ListAdapter is another route, but it owns its list and compares in the background, while this class exposes items as a mutable list that is complete as soon as setTasks returns. Doing the comparison synchronously keeps that promise.

The comparison runs on the calling thread, and that is the price. It grows mainly with the number of differences, and the worst case, a complete reorder from a sort change, never reaches it. For a list of downloads I expect that to be acceptable. The signatures of setTasks and changeSelectMode stay as they are, and items remains the same list object, so existing calls compile and work unchanged.

A test should register an AdapterDataObserver. The first setTasks call should produce a full change, and so should a call with another sortType. Repeating a call with the same tasks and sortType should produce only range changes with a non-null payload, leaving out the ad row when it has info and including it when it has none. Removing one task should produce one removal plus changes for the kept tasks. Toggling select mode should produce a single range change over all rows, and calling it with the current value should produce nothing.

@@ -2,7 +2,8 @@
  * Backs the download list RecyclerView with task rows and at most one ad row. setTasks rebuilds
  * items from tasks and may insert an ad holder. getItemViewType reads each holder's enabled flag,
  * and the create and bind methods build and fill the matching holder. Until setTasks runs, items
- * is empty and tasks is null.
+ * is empty and tasks is null. An update that keeps some of the tasks reaches the RecyclerView as
+ * single row changes, and the kept task rows are refilled in place.
  */
 package app.download.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adregistry.AdRegistry
 import ads.family.AdBannerInfo
@@ -54,6 +56,12 @@
     @JvmField var showAd = true
     @JvmField var sortType: String = "sort_by_time"
     private val adInfo: AdBannerInfo?
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none. dispatchChanges
+     * needs it to keep a list that rests at its top there.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun getItemCount(): Int = items.size
     /**
      * Type 2 is the ad row, whose holder is built with enabled set to true; task rows and
@@ -84,6 +92,10 @@
 
     fun setTasks(sortType: String, tasks: ArrayList<DownloadTask>) {
         AppLogger.log(SetDataLogMessage(this, tasks))
+        val sortChanged = this.sortType != sortType
+        // A copy of the rows the RecyclerView knows about, taken before items is rebuilt. The old
+        // tasks list will not do, as the caller may pass that same list again.
+        val oldItems = items.toList()
         this.tasks = tasks
         this.sortType = sortType
         items.clear()
@@ -107,7 +119,34 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        dispatchChanges(oldItems, tasks, sortChanged)
+    }
+
+    /**
+     * Tells the RecyclerView how items differs from oldItems. After a change of sort order, or when
+     * no task was kept, the list counts as a new one and is laid out from scratch. Otherwise rows
+     * are reported as added, removed or moved, and every kept task row is refilled in place.
+     */
+    private fun dispatchChanges(
+        oldItems: List<DownloadTaskHolder>,
+        newTasks: List<DownloadTask>,
+        sortChanged: Boolean
+    ) {
+        val oldTasks = oldItems.mapNotNull { it.task }.toHashSet()
+        // This also covers the first fill and an emptied list, as neither keeps a task.
+        if (sortChanged || newTasks.none { it in oldTasks }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The RecyclerView stays with the row it shows first, so at the top of the list a new first
+        // row would land out of sight. The scroll state has to be read before the rows change.
+        val firstRowChanged = oldItems[0].task != items[0].task
+        val listAtTop = attachedList?.takeIf {
+            firstRowChanged && !it.canScrollVertically(-1)
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
     }
 
     fun changeSelectMode(select: Boolean) {
@@ -120,7 +159,20 @@
                 it.isSelected = select
                 it.isChecked = false
             }
-            notifyDataSetChanged()
+            // No row comes, goes or moves here, so all of them are refilled where they stand.
+            notifyItemRangeChanged(0, items.size, ROW_REFRESH)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
         }
     }
 
@@ -156,7 +208,8 @@
             val task = item.task
             if (task != null) {
                 // position counts the ad, so in grid layout the task at tasks[2] binds with
-                // position 3.
+                // position 3. A row that shifts needs a new bind to learn its position, which is
+                // one reason why RowDiffCallback reports every kept task row as changed.
                 holder.bind(task, sortType, position)
             }
         }
@@ -164,7 +217,8 @@
             val adInfo = item.taskInfo
             AppLogger.log(ActionDispatcher(adInfo, 2))
             // Rebinds only when the ad info changes. With null info, boundAdInfo stays null, so
-            // the fallback runs again on every bind.
+            // the fallback runs again on every bind. RowDiffCallback follows the same rule when it
+            // decides whether the ad row needs a bind at all.
             if (holder.boundAdInfo == null || holder.boundAdInfo != adInfo) {
                 holder.boundAdInfo = adInfo
                 if (adInfo != null) {
@@ -201,4 +255,46 @@
             valbeFenView.value.setOnClose(ResetOrSplashAction(0, this, this@DownloadListAdapter))
         }
     }
+
+    /**
+     * Compares the rows from before and after a setTasks call. Each call wraps the tasks in new
+     * holders, so rows are matched by what they carry and not by the holder itself.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<DownloadTaskHolder>,
+        private val newItems: List<DownloadTaskHolder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The ad row has no task, so an ad row matches only the other ad row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.enabled == newItem.enabled && oldItem.task == newItem.task
+        }
+
+        /**
+         * True only for an ad row that keeps its ad info. Task rows carry no ad info and always
+         * count as changed: tasks are altered in place, so their earlier state is gone. An ad row
+         * without info counts as changed too, which lets its fallback run again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newInfo = newItems[newItemPosition].taskInfo
+            return newInfo != null && oldItems[oldItemPosition].taskInfo == newInfo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that are refilled in place. Its presence makes the default item animator
+         * reuse the holder on screen, while the bind itself is still a full one.
+         */
+        val ROW_REFRESH = Any()
+    }
 }
